The property factory in wizard.node.Property knows only a fixed list of type names: Boolean, Number, String, Choice…, Node… and Logic…, then the dictionary's built-in node types. Supporting a new kind of property means editing the long if-chain inside createProperty. The exact-versus-prefix matching rules exist only as the shape of that chain. Code outside this class should be able to add its own property type names, matched exactly or by prefix. Every name that resolves today must keep giving the same kind of property. Names nobody has added must still print the unknown-type message and return null.

Today createProperty is one if-chain. Boolean, Number and String are compared with equals. Choice, Node and Logic are compared with startsWith. After that, dic.isBuiltin(s) is asked, and anything left prints "Unknown type: " plus the name and returns null. Only the Choice branch uses the rest of the type name, through s.substring(6), which is the length of "Choice" written out as a literal. The Logic name is even a local variable inside the method rather than a constant beside the others.

Each kind of property, and the rule for how its name matches, is hard-wired into one method. Anyone adding a property type has to change that method and keep its order straight. The doc comment already has to warn that the order matters, because a built-in name starting with "Node" or "Logic" gets caught by the generic branch.

I want the table of type names to be data rather than control flow. The class gets a small registry. Each entry holds a type name, a flag saying whether it matches exactly or by prefix, and a factory that builds the property. createProperty asks the registry first. Only when nothing accepts the name does it go on to the dictionary's built-ins and then to the unknown-type message. A public static registerType lets other code add entries. The factory is a public nested interface, Property.Factory, so callers can implement it.

The factory receives the dictionary, the property name, the selection and an argument. The argument is the part of the type name after the registered name. For exact types it is empty. For Choice it is exactly what substring(6) produced before, so ChoiceProperty keeps getting the same string.

I thought about a Hashtable keyed by type name, but that only handles exact matches. Prefix matching needs an ordered scan, and order is the whole point of the current rules. So the registry is a Vector walked front to back, and the first entry that accepts the name wins. The file already uses Vector, and Enumeration is the only new import.

Java's newer functional interfaces are left alone. The code is written against Vector and raw types, so anonymous classes implementing a one-method interface fit the surrounding style.

The six standard types are registered in a static initializer, in the same order as the old chain: Boolean, Number and String exact, then Choice, Node and Logic by prefix. The registrations field is declared before that block, so the Vector exists when the initializer runs.

NL_LOGIC becomes a private constant next to the other NL_ names. The two comments that described the old branches move into the factories they describe. One explains the Choice argument. The other notes that LogicProperty ignores the name and the selection.

Types added later through registerType go to the end of the list. They are consulted after the standard six but before dic.isBuiltin. Standard names therefore cannot be replaced. A registered prefix such as "NodeX" is still caught by the "Node" prefix first, just as a built-in name starting with "Node" is today. I state this in the registerType comment and in the updated createProperty comment.

registerType rejects input that would make the table misbehave. A null or empty name is refused, because an empty prefix would accept every type. A null factory is refused too. Both throw IllegalArgumentException, the same exception the class already uses in clone. A name that is already registered, in either mode, throws IllegalArgumentException with a new "Type already registered: " message. An earlier entry with the same name would shadow the new one fully or partly, and failing loudly is better than a registration that silently never fires.

Concurrency: the list could be scanned while another thread registers. Vector's enumeration is not safe under concurrent modification, so both the scan in findRegistration and the check-then-add in registerType hold the Vector's lock. findRegistration only calls accepts under the lock and never the factory, so a factory that itself registers something cannot deadlock. Registration probably happens once at startup, so the locking costs nothing that matters.

Behaviour for existing names does not change. dic.getAllSelection() is still called first and passed to every factory. A null type name still fails with a NullPointerException, now inside accepts rather than directly in createProperty. The built-in branch with its two enumerations and the unknown branch stay as they are. NodeDictionary passes the attribute name and a type string to createProperty and then calls setLanguages on the result. That path gets the same objects as before.

Two examples. For "ChoiceA,B" the old code returns new ChoiceProperty(name, selection, "A,B") via substring(6). In the new code the Choice entry accepts it by prefix, argumentOf returns the substring from index 6, "A,B", and the factory builds the same ChoiceProperty. For "Date", today the name falls through every branch, prints "Unknown type: Date" and returns null. That stays true until some code calls registerType("Date", false, factory). After that, createProperty returns whatever that factory builds from the dictionary's all-selection and an empty argument, and the dictionary is never asked.

A test should check three things. All six standard names map to the same classes as before. "ChoiceA,B" hands "A,B" to ChoiceProperty. A built-in name starting with "Node" still gives a plain NodeProperty. It should also check that a registered exact type is found and a registered prefix type gets its suffix as the argument. Finally, registering "Boolean" again, or an empty name, should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package wizard.node;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import wizard.rule.RuleComponent;
@@ -13,6 +14,55 @@
     private static final String NL_STRING = "String";
     private static final String NL_NUMBER = "Number";
     private static final String NL_BOOLEAN = "Boolean";
+    private static final String NL_LOGIC = "Logic";
+    private static final String NL_DUPLICATE_TYPE = "Type already registered: ";
+
+    /**
+     * Registered property types, consulted in registration order. The first
+     * registration that accepts a type name wins.
+     */
+    private static final Vector registrations = new Vector();
+
+    static {
+        registerType(NL_BOOLEAN, false, new Factory() {
+            public Property create(NodeDictionary dic, String name,
+                    Selection selection, String argument) {
+                return new BooleanProperty(name, selection);
+            }
+        });
+        registerType(NL_NUMBER, false, new Factory() {
+            public Property create(NodeDictionary dic, String name,
+                    Selection selection, String argument) {
+                return new NumberProperty(name, selection);
+            }
+        });
+        registerType(NL_STRING, false, new Factory() {
+            public Property create(NodeDictionary dic, String name,
+                    Selection selection, String argument) {
+                return new StringProperty(name, selection);
+            }
+        });
+        registerType(NL_CHOICE, true, new Factory() {
+            public Property create(NodeDictionary dic, String name,
+                    Selection selection, String argument) {
+                // The argument is what follows "Choice". Example: "ChoiceA,B" gives "A,B".
+                return new ChoiceProperty(name, selection, argument);
+            }
+        });
+        registerType(NL_NODE, true, new Factory() {
+            public Property create(NodeDictionary dic, String name,
+                    Selection selection, String argument) {
+                return new NodeProperty(name, selection);
+            }
+        });
+        registerType(NL_LOGIC, true, new Factory() {
+            public Property create(NodeDictionary dic, String name,
+                    Selection selection, String argument) {
+                // This ignores both the name and the dictionary's selection.
+                return new LogicProperty();
+            }
+        });
+    }
 
     protected int complexity;
     protected Selection languages;
@@ -68,28 +118,18 @@
 
     /**
      * Boolean, Number and String must match exactly, while Choice, Node and Logic match by prefix.
-     * The checks run in order, so a built-in name starting with "Node" or "Logic" takes the
-     * generic branch. An unknown type returns null.
+     * These are checked first, in that order, followed by types added through registerType in
+     * the order they were added. Only then are the dictionary's built-in types consulted, so a
+     * built-in name starting with "Node" or "Logic" takes the generic branch. An unknown type
+     * returns null.
      */
     public static Property createProperty(NodeDictionary dic, String name,
             String s) {
-        String NL_LOGIC = "Logic";
         Selection selection = dic.getAllSelection();
-        if (s.equals(NL_BOOLEAN)) {
-            return new BooleanProperty(name, selection);
-        } else if (s.equals(NL_NUMBER)) {
-            return new NumberProperty(name, selection);
-        } else if (s.equals(NL_STRING)) {
-            return new StringProperty(name, selection);
-        } else if (s.startsWith(NL_CHOICE)) {
-            // Strips the six letters of "Choice". Example: "ChoiceA,B" becomes "A,B".
-            String sub = s.substring(6);
-            return new ChoiceProperty(name, selection, sub);
-        } else if (s.startsWith(NL_NODE)) {
-            return new NodeProperty(name, selection);
-        } else if (s.startsWith(NL_LOGIC)) {
-            // This ignores both the name and the dictionary's selection.
-            return new LogicProperty();
+        Registration registration = findRegistration(s);
+        if (registration != null) {
+            return registration.factory.create(dic, name, selection,
+                                               registration.argumentOf(s));
         } else if (dic.isBuiltin(s)) {
             Vector typeNames = new Vector();
             typeNames.addElement(s);
@@ -103,6 +143,39 @@
         }
     }
 
+    /**
+     * Adds a property type. An exact type accepts only its own name; a prefix type accepts
+     * every name starting with it and passes the rest of the name to the factory. Earlier
+     * registrations, including the standard ones, take precedence, and a name that is
+     * already registered in either mode is rejected.
+     */
+    public static void registerType(String typeName, boolean prefix, Factory factory) {
+        if (typeName == null || typeName.length() == 0 || factory == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (registrations) {
+            for (Enumeration e = registrations.elements(); e.hasMoreElements();) {
+                Registration r = (Registration) e.nextElement();
+                if (r.typeName.equals(typeName)) {
+                    throw new IllegalArgumentException(NL_DUPLICATE_TYPE + typeName);
+                }
+            }
+            registrations.addElement(new Registration(typeName, prefix, factory));
+        }
+    }
+
+    private static Registration findRegistration(String s) {
+        synchronized (registrations) {
+            for (Enumeration e = registrations.elements(); e.hasMoreElements();) {
+                Registration r = (Registration) e.nextElement();
+                if (r.accepts(s)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setName(String theName){
         name = theName;
     }
@@ -131,4 +204,33 @@
             return false;
     }
 
+    /**
+     * Builds the property for a type name accepted by registerType. The argument is the
+     * part of the type name after a prefix type's name, and empty for an exact type.
+     */
+    public interface Factory {
+        Property create(NodeDictionary dic, String name, Selection selection,
+                        String argument);
+    }
+
+    private static final class Registration {
+        final String typeName;
+        final boolean prefix;
+        final Factory factory;
+
+        Registration(String typeName, boolean prefix, Factory factory) {
+            this.typeName = typeName;
+            this.prefix = prefix;
+            this.factory = factory;
+        }
+
+        boolean accepts(String s) {
+            return prefix ? s.startsWith(typeName) : s.equals(typeName);
+        }
+
+        String argumentOf(String s) {
+            return s.substring(typeName.length());
+        }
+    }
+
 }
